The click modifier built by OnClickModifierFactory always makes its own interaction source and keeps it private to the composition. A caller who wants to react to a press, for instance to shrink or tint a button while a finger is down, has no way to observe it, because the factory takes only the click callback. Let callers optionally provide the interaction source when they construct the factory, and have the click handling use that instance. Callers who provide none must keep today's behaviour, including a source that survives recomposition.

Today invoke creates the interaction source itself. Inside the replace group with key 1904971602 it reads the remembered slot, and if the slot holds the sentinel it builds a new w.h_2, stores it with updateRememberedValue and casts it to MutableInteractionSource. That local then goes to androidx.compose.foundation.a_2.m with the incoming modifier and the click callback. The constructor accepts only a Function0, so the source never leaves the method, and nothing outside can watch the interactions emitted on it.

That matters because an interaction source is the usual channel in Compose for drawing a pressed state. The argument right after the source in the call to m is null, which probably means no indication is drawn by default, though that depends on m and I would want to check it. If so, a caller of this modifier gets no visual feedback and also lacks the handle needed to add its own.

The natural place for the option is the constructor, since the factory already carries its configuration there and invoke has a signature fixed by Function3. I add a second constructor taking the callback and a MutableInteractionSource, and the existing one delegates to it with null. Existing construction sites therefore compile as before and land in the remembering path. Null as the marker for "remember one yourself" is also a familiar Compose convention, so it needs only a short comment on the constructor.

Inside invoke the simplest approach would be to keep remembering a source always and choose the supplied one afterwards. That is safe for the slot table, but it allocates and stores an object nobody uses whenever the caller brings its own. Putting a plain condition around the remember call within the same group is worse: the group with key 1904971602 would sometimes hold one slot and sometimes none, and a factory that switches between the two cases across recompositions would change the shape of a group under an unchanged key.

So I branch around the group rather than inside it. Without a supplied source, invoke opens the group 1904971602 and does exactly what it does now. With one, it opens and closes an empty group with a different key, 1904971603, and takes the field's value. The runtime can then tell the two cases apart and replace one group with the other. Both branches close what they open, so the nesting inside the outer group holds and the click callback's group still follows in the same position.

One detail follows from the branching. The local named empty, read from R.m_2.b, is currently declared inside the interaction source group, but the click callback's check compares against it as well. It has to move above the branch so that it stays in scope for both. Reading it slightly earlier has no effect on the composer, since it is only a static field read.

Take a factory built with just a callback. On first composition the slot holds the sentinel, a w.h_2 is created and stored, and m receives it; on the next composition the same instance comes back. That holds under both the present and the new lines. Now take a caller that has its own source, call it s. At present there is no constructor that accepts s, so m gets the private w.h_2 and s never sees anything. With the new lines, constructing with the callback and s makes invoke skip the remembering, and m receives s itself.

Switching over time deserves thought. If a later composition supplies a different source t, it reaches m directly, because the field is read on each invocation and nothing stale is kept. If the caller goes from s to null, the group key changes, so invoke finds the sentinel and creates a fresh source; going from null to s drops the remembered one. Losing the private source's state on such a switch seems acceptable to me, because the caller has asked for a different source. The header comment says that invoke always remembers a source and speaks of two remember groups, so it needs rewording as well.

A test should pin down four things: that a factory built with only a callback keeps one source across recompositions, that a supplied source receives the press interactions when the element is pressed, that the click still fires in both cases, and that recomposing from a supplied source to null and back neither throws nor disturbs the click callback remembered in the following group. The last one is the most valuable, since it exercises the two group keys, which are the only subtle part of this work.

@@ -1,9 +1,11 @@
 /*
  * Composed modifier factory that adds click handling to a Modifier and calls a stored onClick.
- * invoke remembers one MutableInteractionSource for the composition slot, plus a click callback
- * that is rebuilt only when onClick changes. It then hands both, with the incoming modifier, to
- * androidx.compose.foundation.a_2.m. An outer replace group wraps the two inner remember groups,
- * so the start and end calls must stay nested in the order shown.
+ * invoke uses the MutableInteractionSource given to the constructor, or remembers one for the
+ * composition slot when none was given. It also remembers a click callback that is rebuilt only
+ * when onClick changes. It then hands both, with the incoming modifier, to
+ * androidx.compose.foundation.a_2.m. An outer replace group wraps the two inner groups, so the
+ * start and end calls must stay nested in the order shown. The group for the interaction source
+ * has a separate key for each of its two cases.
  */
 package com.dalratia.dinolearning.test.compose.presentation.common;
 
@@ -19,6 +21,8 @@
 
 public final class OnClickModifierFactory implements Function3 {
     final Function0<A6.A_2> onClick;
+    // Supplied by the caller, or null when invoke should remember its own.
+    final MutableInteractionSource interactionSource;
 
     @Override
     public Object invoke(Object modifier, Object composer, Object changed) {
@@ -29,18 +33,27 @@
     public final Modifier invoke(Modifier composed, Composer $composer, int $changed) {
         a_2.w(composed, "$this$composed");
         $composer.startReplaceGroup(1885438049);
-        $composer.startReplaceGroup(1904971602);
-        // The interaction source is created only when the slot holds the sentinel, stored with
-        // updateRememberedValue, and reused on later compositions, so its state survives
-        // recomposition.
-        Object remembered = $composer.rememberedValue();
         z.T_2 empty = R.m_2.b;
-        if (remembered == empty) {
-            remembered = new w.h_2();
-            $composer.updateRememberedValue(remembered);
+        MutableInteractionSource mutableInteractionSource;
+        if (this.interactionSource == null) {
+            $composer.startReplaceGroup(1904971602);
+            // The interaction source is created only when the slot holds the sentinel, stored with
+            // updateRememberedValue, and reused on later compositions, so its state survives
+            // recomposition.
+            Object remembered = $composer.rememberedValue();
+            if (remembered == empty) {
+                remembered = new w.h_2();
+                $composer.updateRememberedValue(remembered);
+            }
+            mutableInteractionSource = (MutableInteractionSource) remembered;
+            $composer.endReplaceGroup();
+        } else {
+            // Nothing is remembered here, so this case needs its own key: a group must not change
+            // its number of slots between compositions.
+            $composer.startReplaceGroup(1904971603);
+            $composer.endReplaceGroup();
+            mutableInteractionSource = this.interactionSource;
         }
-        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) remembered;
-        $composer.endReplaceGroup();
         $composer.startReplaceGroup(1904972900);
         // changed compares onClick with the value recorded at the previous composition, so passing
         // a new lambda instance forces a fresh callback.
@@ -50,13 +63,23 @@
         // A new click callback is created and remembered when onClick changed or nothing is remembered yet
         Function0 onClick = (Function0) (invalid || rememberedClick == empty ? B0.A_2.e(function0, 11, $composer) : rememberedClick);
         $composer.endReplaceGroup();
+        // A supplied source is passed on as the same instance, so the caller can observe it.
         Modifier modifier = androidx.compose.foundation.a_2.m(composed, mutableInteractionSource, null, false, null, onClick, 28);
         $composer.endReplaceGroup();
         return modifier;
     }
 
     public OnClickModifierFactory(Function0<A6.A_2> function0) {
+        this(function0, null);
+    }
+
+    /**
+     * Uses interactionSource for the click handling, so that the caller can observe presses.
+     * When it is null, invoke remembers a source of its own.
+     */
+    public OnClickModifierFactory(Function0<A6.A_2> function0, MutableInteractionSource interactionSource) {
         this.onClick = function0;
+        this.interactionSource = interactionSource;
     }
 
     /**
